An offer can only say whether it is active right now. A "no" does not tell a screen whether the offer is still to come or already over, and the parsed start and end dates are not available to callers. The clock is also read afresh for every offer, so one list can be judged against slightly different moments.

Callers should be able to read both dates, check an offer at a moment they choose, learn whether it is running, upcoming, expired or undeterminable then, and sort offers by relevance at that moment. The existing active check must keep its results.

The only schedule question a VenueOffer answers today is isActive(). It parses the strings from getActiveFrom() and getActiveUntil() with DateUtil.parseLocalDate, reads System.currentTimeMillis() and hands all three to DateUtil.isWithinRange. The result is one boolean about one moment, and both the dates and the moment are gone once the method returns.

That loses information the method had in its hands. Suppose activeFrom parses to the instant 1,000,000 and activeUntil to 2,000,000, in milliseconds. With the clock at 500,000 the offer has not begun, and with the clock at 2,500,000 it is over. A range check should say false in both cases, so a caller that wants to show "coming soon" for the first and hide the second has to take the raw strings and parse them again itself.

The second weakness is the clock. The comment in isActive() already says the result can change between calls. For a single offer that is harmless. For a list it means each offer is judged at its own moment, and for a sort it is worse: a comparison that reads the clock each time could place an offer on one side of its end date and then on the other, and a sort needs a consistent order. The moment therefore has to be something the caller can pass in.

I start with the dates. Two getters, getActiveFromDate() and getActiveUntilDate(), wrap the same parseLocalDate calls that isActive() makes now and sit beside the string getters. I mark them @Nullable, because a missing or unreadable string probably yields no date, although how DateUtil reports that still has to be checked. The string getters keep their names and results, since those hold the serialized values.

Next comes isActiveAt(millis), which passes the given moment and the two parsed dates to isWithinRange. isActive() becomes a call to it with System.currentTimeMillis(). The arguments reaching isWithinRange are the same as before, so the existing method keeps its answers, including whatever isWithinRange decides about bounds and absent dates. I do not want to write my own range test here, because it could drift from the shared one in exactly those cases.

On top of that, getSchedulePhaseAt(millis) returns one of four values: RUNNING, UPCOMING, EXPIRED or UNKNOWN. It asks isActiveAt() first and returns RUNNING if that says yes, so the two methods cannot contradict each other. Only for a "no" does it look at the dates to find the reason. In the example above, 500,000 gives UPCOMING because it is not later than the start, and 2,500,000 gives EXPIRED because it is not earlier than the end.

The bounds deserve care. I cannot assume whether isWithinRange counts the exact start or end instant as inside. If it does, RUNNING is returned before any comparison of mine runs. If it does not, the moment 2,000,000 falls through, and a strict comparison would leave it in no phase at all. So the comparisons are inclusive: a moment equal to the start that was rejected is UPCOMING, and one equal to the end is EXPIRED. Either convention leaves no gap at the edges.

UNKNOWN exists because dates can be absent. If isActiveAt() says no and neither date can be read, nothing in the object explains why, and calling such an offer expired would be a guess. The same applies when the start lies in the past and there is no end date, should the range check reject that. If bad data puts the start after the end, the start is examined first, so such an offer counts as upcoming until its start has passed and as expired afterwards, which is a defensible reading of contradictory input.

I considered two more booleans in the manner of isEvent(), one for upcoming and one for expired. That would leave callers to combine three answers, each with its own clock reading, and the undeterminable case would show up only as three times "no". A single enum value is easier to switch on and makes the fourth case explicit. The enum is nested in the class, as the Properties annotation is, because it has no meaning without an offer.

The last piece is the order. scheduleOrder(millis) returns a comparator for one fixed moment: running offers first with the one ending soonest on top, then upcoming ones by start, then expired ones with the most recently ended first, and the undeterminable ones last. The phases are compared by the declaration order of the enum constants, so that order now carries meaning, and the enum's comment says so. Take the moment 1,500,000 and three offers: A runs from 1,000,000 to 2,000,000, B starts at 3,000,000, and C ended at 1,200,000. Handed in as C, B, A, they come out as A, B, C.

Within the running group an end date may be missing if the range check treats an open end as active. A small helper, compareDates, puts a missing date after every real one and treats two missing dates as equal, so an open-ended offer follows those with a deadline. For expired offers I swap the arguments to reverse the order. That does not push missing dates to the front, because an offer only becomes EXPIRED when its end date is present. Two UNKNOWN offers compare as equal, which leaves them in their incoming order under a stable sort.

The comparator parses dates again on each comparison. For the number of offers a venue list probably holds, I accept that. Keeping parsed dates in the object would add state that has to follow the strings Gson fills in, and that is a poor trade for this purpose. I write the comparator as an anonymous class and avoid the static factory helpers on Comparator, which older Android levels lack. The one new import is java.util.Comparator.

Nothing that is stored or sent changes: there are no new fields, only methods, an enum and a comparator, so the JSON form is untouched. The code that builds offers from entities uses the long constructor, and that stays as it is. The comment at the head of the source describes only isActive() as the schedule check, so it has to mention the new questions too, and the comment inside isActive() should point to isActiveAt() for judging several offers at once.

Tests should pin down the phase before the start, between the dates and after the end, using fixed moments so that no device clock is involved. They should check that at the exact start and end the phase is RUNNING precisely when isActiveAt() is true, and otherwise UPCOMING or EXPIRED. An offer with no dates must give RUNNING or UNKNOWN, never EXPIRED. For the order, a mixed list like the one above plus a second upcoming offer, two expired offers and an open-ended running one covers every phase that is ordered by a date.

@@ -2,8 +2,9 @@
  * Represents an offer or event of one or more venues, read from JSON and usable as a leaflet entry
  * and a likeable item. The serialized "venues" key fills venueOfferLinks, while the transient
  * venues list starts empty. onDeserialized hands the object to BaseEntityKt.resolveBackLinks.
- * Image URLs combine the transient serverUrl with relativeImageUrl, and isActive() checks the
- * current time against the parsed activeFrom and activeUntil dates.
+ * Image URLs combine the transient serverUrl with relativeImageUrl. isActive() checks the current
+ * time against the parsed activeFrom and activeUntil dates; isActiveAt(), getSchedulePhaseAt() and
+ * scheduleOrder() work from the same dates for a moment that the caller passes in.
  */
 package com.brinovo.android.backspin.common.model.venue;
 
@@ -23,6 +24,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -125,10 +127,26 @@
         return activeFrom;
     }
 
+    /**
+     * @return the parsed activeFrom date, or null if there is none
+     */
+    @Nullable
+    public Date getActiveFromDate() {
+        return DateUtil.parseLocalDate(getActiveFrom());
+    }
+
     public String getActiveUntil() {
         return activeUntil;
     }
 
+    /**
+     * @return the parsed activeUntil date, or null if there is none
+     */
+    @Nullable
+    public Date getActiveUntilDate() {
+        return DateUtil.parseLocalDate(getActiveUntil());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -141,6 +159,32 @@
         return offerType;
     }
 
+    /**
+     * Places the given moment relative to the activeFrom and activeUntil dates. isActiveAt() alone
+     * decides whether the offer is running, so the two methods always agree.
+     *
+     * @param millis moment to test, in milliseconds since the epoch
+     */
+    public SchedulePhase getSchedulePhaseAt(final long millis) {
+        if (isActiveAt(millis)) {
+            return SchedulePhase.RUNNING;
+        }
+
+        // The comparisons include the bounds: a moment exactly on a bound that isActiveAt()
+        // rejects belongs to the phase outside that bound.
+        final Date activeFrom = getActiveFromDate();
+        if (activeFrom != null && millis <= activeFrom.getTime()) {
+            return SchedulePhase.UPCOMING;
+        }
+
+        final Date activeUntil = getActiveUntilDate();
+        if (activeUntil != null && millis >= activeUntil.getTime()) {
+            return SchedulePhase.EXPIRED;
+        }
+
+        return SchedulePhase.UNKNOWN;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -161,12 +205,19 @@
     }
 
     public boolean isActive() {
-        // Both bounds come from DateUtil.parseLocalDate on the stored strings. The check uses the
-        // device clock through System.currentTimeMillis(), so the result can change between calls.
-        final Date activeFrom = DateUtil.parseLocalDate(getActiveFrom());
-        final Date activeUntil = DateUtil.parseLocalDate(getActiveUntil());
-
-        return DateUtil.isWithinRange(System.currentTimeMillis(), activeFrom, activeUntil);
+        // The check uses the device clock through System.currentTimeMillis(), so the result can
+        // change between calls. Use isActiveAt() to judge several offers at one moment.
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the given moment lies within the activeFrom and activeUntil dates.
+     *
+     * @param millis moment to test, in milliseconds since the epoch
+     */
+    public boolean isActiveAt(final long millis) {
+        // Both bounds come from DateUtil.parseLocalDate on the stored strings.
+        return DateUtil.isWithinRange(millis, getActiveFromDate(), getActiveUntilDate());
     }
 
     public boolean isEvent() {
@@ -181,6 +232,49 @@
     public void onDeserialized() {
         // Passes this offer to BaseEntityKt.resolveBackLinks as its post-deserialization step.
         BaseEntityKt.resolveBackLinks(this);
+    }
+
+    /**
+     * Orders offers by relevance at the given moment: running offers first, the one ending soonest
+     * on top, then upcoming offers by start, then expired offers with the most recently ended
+     * first, then offers of unknown phase. The moment is fixed for the whole sort, so no offer
+     * changes its phase between two comparisons.
+     *
+     * @param millis moment to order for, in milliseconds since the epoch
+     */
+    public static Comparator<VenueOffer> scheduleOrder(final long millis) {
+        return new Comparator<VenueOffer>() {
+            @Override
+            public int compare(VenueOffer left, VenueOffer right) {
+                final SchedulePhase phase = left.getSchedulePhaseAt(millis);
+                final int byPhase = phase.compareTo(right.getSchedulePhaseAt(millis));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+
+                switch (phase) {
+                    case RUNNING:
+                        return compareDates(left.getActiveUntilDate(), right.getActiveUntilDate());
+                    case UPCOMING:
+                        return compareDates(left.getActiveFromDate(), right.getActiveFromDate());
+                    case EXPIRED:
+                        // Swapped arguments: the most recently ended offer comes first.
+                        return compareDates(right.getActiveUntilDate(), left.getActiveUntilDate());
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares two dates, earlier first. A missing date comes after every real one.
+     */
+    private static int compareDates(@Nullable Date left, @Nullable Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -190,6 +284,21 @@
         return "type: " + getOfferType() + "; name: " + name;
     }
 
+    /**
+     * Phase of an offer at a given moment. scheduleOrder() sorts by the declaration order of these
+     * constants.
+     */
+    public enum SchedulePhase {
+        /** The offer is active. */
+        RUNNING,
+        /** The offer has not started yet. */
+        UPCOMING,
+        /** The offer has ended. */
+        EXPIRED,
+        /** The offer is not active, and its dates do not tell why. */
+        UNKNOWN
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Properties {
     }
